The list dialog always opens with nothing chosen. When a user reopens it to review or change an earlier answer, their previous choice is not marked, the submit button is off, and they have to find and tap the same row again just to confirm it.

Callers should be able to say which entry is already chosen. That row should then open selected and in view, with submit ready to press, and tapping another row should still replace it. If the given value matches no entry, or none is given, the dialog should open as it does today. Existing calls must keep working unchanged.

Today the dialog has exactly one way to gain a selection, which is the click listener on the adapter. It stores the tapped item's data in selectedFeedbackItem, calls selectItem and then enables the button. createView switches the button off before the list is filled, and selectedFeedbackItem starts as null. So whatever the caller knows about an earlier answer, the dialog has nowhere to receive it: the constructor takes only a title, a button text and the list, and show takes those plus the fragment manager and the listener.

The need is therefore an optional starting value that travels from show through the constructor to createView. I call it initialData and give it the type T?, because T is what callers already deal in: the submit listener hands them a T, so a remembered answer is most naturally a T as well. Asking for a SelectableRecyclerItem instead would force them to keep the wrapper object around, or to search their own list for it. A row index would be fragile too, since the list may be in another order by the time the dialog is reopened.

Matching goes by equality on the item's data and takes the first hit. For strings, enums and data classes that does what a caller expects. For a class without its own equals it becomes an identity check, so the caller must pass the same instance. I accept that, since a predicate parameter would be heavier for every caller in exchange for a case that is probably rare. If two rows carry equal data, the first one is marked, and submitting either would give the listener an equal value anyway.

Null has to mean that there is no initial item, and that needs an explicit check. T is unbounded, so a caller could in principle have a list with a row whose data is null. A bare search for null would then mark that row, although nobody asked for it. The position lookup therefore returns -1 straight away when initialData is null, the same value that indexOfFirst gives when nothing matches. Both cases then share one path, in which nothing is chosen.

Applying the initial item should do precisely what a tap does, in the same order: store the data, mark the row, enable the button. If I copied those three steps into createView, the two versions could drift apart, and a button enabled without a stored value is exactly what the present order guards against. I move them into a private chooseItem that takes the adapter and the item. The click listener calls it with the tapped item, and createView calls it once with the initial one. I also considered merely initialising selectedFeedbackItem from the constructor, but then the row would not be marked, and a value missing from the list could be submitted.

Timing inside createView matters. The button is disabled first, and the initial choice is applied only after resetItems, so the enabling call comes last and the item is already in the adapter. This relies on resetItems filling the adapter synchronously and on selectItem working before the adapter is attached to the list. That is probably so for a plain adapter, but it still has to be checked in SelectableRecyclerAdapter.

A marked row that sits below the visible part of a long list would be confusing, because the button would be ready with no sign of what it submits. So once the adapter is set, the list scrolls to the initial position. It happens only when there is an initial item, so a dialog opened without one keeps its normal starting position.

The shape of show needs care. The chat fragment already opens the dialog through ListDialogV2.show, and existing code may pass the listener either as a trailing lambda or as the fifth positional argument. A defaulted parameter placed after the listener breaks the first form, and one placed before it breaks the second. An overload with six required parameters avoids both. The five-parameter form stays as it is and forwards with initialData set to null. In the constructor the new parameter comes last with a null default, so constructing the dialog with three arguments still compiles.

Take three rows whose data are "Slow", "Wrong" and "Other", and a user who earlier picked "Wrong". At present the dialog opens with selectedFeedbackItem null and the button off, and it stays that way until a row is tapped. With initialData "Wrong" the lookup gives 1, chooseItem stores "Wrong" and enables the button, and submitting at once passes "Wrong" to the listener. If the user taps "Other" first, the stored value is overwritten and "Other" is what gets submitted.

With the same rows and initialData "Gone", perhaps because that option has since been withdrawn, the lookup gives -1. Nothing is stored, nothing scrolls and the button stays off. I prefer that to throwing, since an outdated answer is an ordinary situation and the user can simply choose again. The comments that describe the button as disabled until a tap, and the field as null until the first tap, have to mention the initial item as well.

Tests should pin down the matching value, a value that is absent, and null together with a row whose data is null. They should also cover a tap that replaces the initial choice and equal data on two rows. One more should open the dialog through the five-parameter show and confirm that the button starts disabled.

@@ -3,7 +3,8 @@
  * passes it to a callback when the submit button is pressed. Callers go through show(), which
  * builds the dialog, attaches the callback and then shows it. A copy built by the framework
  * through the no-argument constructor never gets a callback, so onCreate closes it. The submit
- * button stays disabled until a row is tapped.
+ * button stays disabled until a row is tapped, unless the caller names an item that is already
+ * chosen when the dialog opens.
  */
 package com.midalor.ui.component.chat
 
@@ -19,15 +20,17 @@
 import com.midalor.ui.component.SelectableRecyclerItem
 
 class ListDialogV2<T>(
-    override val title: String, override val ctaText: String, private val feedbackList: List<SelectableRecyclerItem<T>>
+    override val title: String, override val ctaText: String, private val feedbackList: List<SelectableRecyclerItem<T>>,
+    /** Data of the item that is chosen when the dialog opens, or null to open with none chosen. */
+    private val initialData: T? = null
 ) : BottomSheetInputDialogV2() {
 
     /** The framework recreates a shown dialog (rotation, process restore) through this one. */
     constructor() : this("", "", emptyList())
 
     /**
-     * Null until the first tap. Each later tap overwrites it, so only the last tapped item is
-     * submitted.
+     * Null until the first tap, or set from the initial item when the view is created. Each later
+     * tap overwrites it, so only the last chosen item is submitted.
      */
     private var selectedFeedbackItem: T? = null
     /**
@@ -44,26 +47,50 @@
     override fun createView(inflater: LayoutInflater, container: ViewGroup): View {
         val feedbackBinding = LayoutSubFeedbackListBinding.inflate(LayoutInflater.from(container.context), container, false)
 
-        // Starts disabled so submit cannot be pressed before any row is chosen.
+        val initialPosition = findInitialPosition()
+
+        // Starts disabled so submit cannot be pressed before any row is chosen. Choosing the
+        // initial item below enables it again.
         setButtonEnabledState(false)
 
         feedbackBinding.recyclerFeedbackItems.apply {
             adapter = SelectableRecyclerAdapter<T>().apply {
                 resetItems(feedbackList)
 
-                // Stores the tapped item's data, passes the item to the adapter's selectItem and
-                // then enables the button. The order ensures the button is never enabled without a
-                // stored value.
-                onItemClickListener = {
-                    selectedFeedbackItem = it.data
-                    selectItem(it)
+                onItemClickListener = { chooseItem(this, it) }
 
-                    setButtonEnabledState(true)
-                }
+                // Needs the items in place, so it comes after resetItems.
+                if (initialPosition >= 0) chooseItem(this, feedbackList[initialPosition])
             }
+
+            // In a long list the initial item could otherwise be chosen but out of sight.
+            if (initialPosition >= 0) scrollToPosition(initialPosition)
         }
 
         return feedbackBinding.root
+    }
+
+    /**
+     * Position of the first item whose data equals initialData, or -1 if there is none. A null
+     * initialData means no initial item, even if some item holds null as its data.
+     */
+    private fun findInitialPosition(): Int {
+        return if (initialData.isNotNull()) {
+            feedbackList.indexOfFirst { it.data == initialData }
+        } else {
+            -1
+        }
+    }
+
+    /**
+     * Stores the item's data, passes the item to the adapter's selectItem and then enables the
+     * button. The order ensures the button is never enabled without a stored value.
+     */
+    private fun chooseItem(adapter: SelectableRecyclerAdapter<T>, item: SelectableRecyclerItem<T>) {
+        selectedFeedbackItem = item.data
+        adapter.selectItem(item)
+
+        setButtonEnabledState(true)
     }
 
     /**
@@ -87,7 +114,20 @@
             manager: FragmentManager, title: String, ctaText: String,
             feedbackList: List<SelectableRecyclerItem<T>>, onItemSubmittedListener: ((T) -> Unit)
         ) {
-            val dialog = ListDialogV2(title = title, ctaText = ctaText, feedbackList = feedbackList)
+            show(manager, title, ctaText, feedbackList, null, onItemSubmittedListener)
+        }
+
+        /**
+         * Opens the dialog with the first item whose data equals initialData already chosen, so it
+         * can be submitted without a tap. With null or an unknown value nothing is chosen.
+         */
+        fun <T> show(
+            manager: FragmentManager, title: String, ctaText: String,
+            feedbackList: List<SelectableRecyclerItem<T>>, initialData: T?, onItemSubmittedListener: ((T) -> Unit)
+        ) {
+            val dialog = ListDialogV2(
+                title = title, ctaText = ctaText, feedbackList = feedbackList, initialData = initialData
+            )
             // Must be assigned before showNow, because showNow runs the transaction at once and
             // onCreate checks this field during that call.
             dialog.onItemSubmittedListener = onItemSubmittedListener
